The background retry loop for cached statistics gives up for good when a single upload goes wrong. If sending the physical, analysis, exception or event data throws instead of returning false, the exception escapes the retry pass and ends the thread. Only a stack trace is printed, and nothing is retried for the rest of the session. A failed pass also says nothing about which kind of data did not go out, and an interrupt during the one-minute wait is swallowed like any other error. A throwing upload should count as a failed pass so the next attempt still happens. Failures should be logged per data kind, and an interrupt should stop the listener cleanly.

The listener is a `Thread` whose `run` loops while the `SdkManager` session exists. On each pass it checks `PhysicsDataUtils.isNetworking(context)`. If online, it calls `onNetworkConnected`, breaks on `true`, and otherwise does `sleep(60000L)`. All of that sits inside one `try` whose only handler is `catch (Exception e) { e.printStackTrace(); }` around the whole `do`/`while`. Because the handler is outside the loop, any exception thrown inside it ends `run`. The thread then dies without printing the closing log line, and it is probably never restarted for that session; the only place it is started is a `new MyNetWorkListener(getContext()).start()` in `SdkManager`.

`onNetworkConnected` calls `SdkService.sendPhyData`, `sendAnaData`, `sendExcData` and `sendEveData` directly. These are network uploads, and they probably can throw as well as return `false` (a runtime failure in the HTTP layer, a bad cached file, and so on). The code treats a `false` return as "try again in a minute". A thrown exception gets no such treatment: it runs straight past the remaining sends, out of `onNetworkConnected`, out of the loop, and kills the retry mechanism whose whole point is to survive bad network conditions. That is the core weakness.

There are two smaller gaps. A pass that returns `false` logs only that it is trying to send the data, so nobody can tell whether the physical data, the analysis file, the exception file or the event file is the one stuck. Also, `sleep` throws `InterruptedException`, which currently lands in the same outer catch as real errors. It gets printed as a failure, and the thread's interrupt status is lost.

My approach is to contain failures at the level where they mean something. Inside `onNetworkConnected`, I wrap each send call in its own `try`/`catch (Exception e)` and log the data kind with `SALogUtils.d`, in the same dashed style the file already uses. For the physical send, the catch sets `flag_phy = false` explicitly, because that flag starts as `true`. For the three file sends, the flags already start as `false`, so the catch only needs to log; a throwing send then reads exactly like a send that returned `false`.

A throwing analysis send no longer stops the exception and event files from being tried in the same pass, which matches how a plain `false` already behaves there. When the physical data is not sent, whether by `false` or by an exception, I log that the cached files wait for the next pass, since the `if (flag_phy)` branch then skips them.

I considered putting a single `try` around the whole body of `onNetworkConnected` instead. That would keep the thread alive but lose two things: the per-kind log message, and the chance to try the remaining files after one send fails. Handling exceptions only in `run` has the same drawback. The per-send wrapping costs a few lines each but keeps the existing per-flag structure intact.

I still add a per-pass guard in `run` around the `onNetworkConnected` call, in a local `flag_sent` that starts `false`. Some calls in that method stay unguarded and probably can throw: `PhySharedPreferenceUtils.getBoolean` and the three `FileBaseUtils.isFileEmpty` checks. If one of them throws, the pass is logged as failed with "retrying in 60 seconds", and the loop goes on to the sleep instead of dying. The outer catch stays for what is still outside the pass guard, such as `getSession` or `isNetworking`. I give it a `SALogUtils.d` line naming the error before the existing `printStackTrace`, so its output is no longer only on stderr.

For the sleep, I catch `InterruptedException` right there. I log that the listener was interrupted, restore the flag with `interrupt()` (unqualified, like the existing `sleep` call, since this object is the running thread), and `break`. Breaking rather than returning means the existing "closing the networkListener" line still prints, so an interrupt ends the thread the same orderly way a missing session does.

At the end of `onNetworkConnected`, I compute the combined result into a local before returning it. When the physical data went out but the combined result is `false`, I log the three file flags. I skip that log when `flag_phy` is false, because then the file flags are `false` only because they were never attempted, and the earlier physical-data message already covers that case. The example comment above the return gets a small update to say that a send that threw counts the same as one that failed. I also add a sentence to the header comment, since it describes when the thread ends, and an interrupt is now a new way for that to happen.

Two examples make the difference concrete. First, take a device not flagged by `IS_REUSE` where `sendPhyData` throws. Today the exception leaves `onNetworkConnected` and hits the outer catch; the thread prints a stack trace and stops, and no cached data is retried again that session. With the new lines, `flag_phy` becomes `false` and two log lines name the physical data. The method returns `false`, `run` sleeps 60 seconds, and the next pass tries again.

Second, take a case where the physical data is sent, the analysis send returns `true`, the exception file is empty, and `sendEveData` throws. Today that kills the thread after the analysis data already went out. Afterwards, the event failure is logged, the summary reads analysis true, exception true, event false, and the pass returns `false` to be retried a minute later.

What callers see changes in one respect. `onNetworkConnected` now returns `false` where it used to throw for a failing send. The only caller is `run`, and the constructor and `start` are untouched, so `SdkManager` behaves as before apart from the thread no longer dying. A test should stub one sender to throw, then check three things: `onNetworkConnected` returns `false`, the other non-empty files are still sent in that pass, and the thread keeps looping. A second test should interrupt the thread during its wait and assert that it exits with its interrupt flag set.

@@ -3,7 +3,8 @@
  * run checks every 60 seconds, stops once SdkManager has no session, and when online calls
  * onNetworkConnected, ending as soon as that reports everything sent. onNetworkConnected sends
  * physical data first, but only if the IS_REUSE flag is unset, then sends each non-empty analysis,
- * exception and event file.
+ * exception and event file. A send that throws counts as a failed pass instead of ending the
+ * thread, and an interrupt while waiting stops it.
  */
 package com.pridenix.sinoglobalstatistics.sdk.multi;
 
@@ -47,7 +48,15 @@
 			flag_is_reuse = true;
 		}
 		if (flag_is_reuse) {// 未标记为重复用户
-			flag_phy = SdkService.sendPhyData(context);// 发送物理信息
+			try {
+				flag_phy = SdkService.sendPhyData(context);// 发送物理信息
+			} catch (Exception e) {
+				SALogUtils.d("--------------failed to send the physical data : " + e + " ----------------");
+				flag_phy = false;
+			}
+			if (!flag_phy) {
+				SALogUtils.d("--------------physical data not sent, the cached files wait for the next pass ----------------");
+			}
 		}
 		
 		// If the physical upload fails, the files are not attempted and the method returns false,
@@ -64,26 +73,43 @@
 			// An empty file counts as sent, so only files that hold data can keep the result
 			// false.
 			if (!ana_empty) {// 分析数据不为空,尝试重新发送
-				flag_ana = SdkService.sendAnaData(context);
+				try {
+					flag_ana = SdkService.sendAnaData(context);
+				} catch (Exception e) {
+					SALogUtils.d("--------------failed to send the analysis data : " + e + " ----------------");
+				}
 			} else {// 分析数据为空,发送设置结果为true
 				flag_ana = true;
 			}
 
 			if (!exc_empty) {// 数据不为空,尝试重新发送
-				flag_exc = SdkService.sendExcData(context);
+				try {
+					flag_exc = SdkService.sendExcData(context);
+				} catch (Exception e) {
+					SALogUtils.d("--------------failed to send the exception data : " + e + " ----------------");
+				}
 			} else {// 异常数据为空,发送设置结果为true
 				flag_exc = true;
 			}
 
 			if (!eve_empty) {// 数据不为空,尝试重新发送
-				flag_eve = SdkService.sendEveData(context);
+				try {
+					flag_eve = SdkService.sendEveData(context);
+				} catch (Exception e) {
+					SALogUtils.d("--------------failed to send the event data : " + e + " ----------------");
+				}
 			} else {// 数据为空,发送设置结果为true
 				flag_eve = true;
 			}
 		}
-		// Example: physical sent, analysis sent, exception file empty and event send failed gives
-		// false, and run tries again a minute later.
-		return (flag_phy && flag_ana && flag_exc && flag_eve);
+		// Example: physical sent, analysis sent, exception file empty and event send failed (or
+		// threw) gives false, and run tries again a minute later.
+		boolean flag_all = (flag_phy && flag_ana && flag_exc && flag_eve);
+		if (flag_phy && !flag_all) {
+			SALogUtils.d("--------------cached data not fully sent (analysis: " + flag_ana + ", exception: " + flag_exc
+					+ ", event: " + flag_eve + ") ----------------");
+		}
+		return flag_all;
 	}
 
 	@Override
@@ -100,16 +126,29 @@
 				}
 
 				if (PhysicsDataUtils.isNetworking(context)) {// 有网络
-					if (onNetworkConnected(context)) {
+					boolean flag_sent = false;
+					try {
+						flag_sent = onNetworkConnected(context);
+					} catch (Exception e) {
+						SALogUtils.d("--------------sending the cached data failed : " + e + " , retrying in 60 seconds -----------------");
+					}
+					if (flag_sent) {
 						break;
 					}
 				}
 
-				sleep(60000L);
+				try {
+					sleep(60000L);
+				} catch (InterruptedException e) {
+					SALogUtils.d("-----------------networkListener interrupted, stop waiting for the network !------------------");
+					interrupt();
+					break;
+				}
 
 			} while (true);
 			SALogUtils.d("-----------------closing the networkListener !------------------");
 		} catch (Exception e) {
+			SALogUtils.d("-----------------networkListener stopped by an error : " + e + " ------------------");
 			e.printStackTrace();
 		}
 	}
